The in-app browser loses the reader's place. The system back key closes the whole screen even when material is open or several links have been followed. If Android recreates the screen, it reloads the starting address. The title always reads "浏览", so a slow or failed page is not announced. Back should go one step: material to page, page to previous page, then out, while the title bar's back row still closes at once. A recreated browser should return to the page being read, with material closed. The title should show loading, failure or the page's title, and a failed page should offer a retry. Material must keep the address it was fetched from as its referer.

This screen is a browser whose links stay inside it, since it sets a WebViewClient and the comment there says links open here so their material can be got too. It therefore has a real history: start at page A, follow a link to B, and the WebView holds two entries. Nothing around onCreate or onClick does anything with that history, though. There is no handling of the system back key, so the key falls to the inherited behaviour, which ends the activity.

The cost is largest when material is open. The header describes hideFragment as the way to undo the swap, and the fragments' own back row returns to the page. A reader who uses the system back key instead loses both the material and the page. The state needed to do better already exists: showFragment is null while the page shows and set while material shows, and web_view can say whether it has an earlier entry.

So back becomes a three-way choice. If showFragment is not null, call hideFragment. Otherwise, if web_view can go back, go back one entry. Otherwise call super, which is exactly what happens today. With A then B then material open, today one press leaves the screen. Under the new code the first press shows B, the second shows A, and the third leaves. Testing showFragment first matters, because going back in the page underneath an open material panel would look like nothing happened.

I considered giving the title bar's back row the same stepping behaviour and decided against it. It calls finishActivity now, and some pages redirect by script, so stepping back onto the redirecting page just sends the reader forward again. If both controls stepped through history, such a page could trap someone. Keeping rl_back as an immediate exit leaves a reliable way out, and I say so in a comment there so the difference reads as deliberate.

Recreation is the second way to lose the place. onCreate calls loadUrl with the "url" extra whatever savedInstanceState holds, so a reader on B lands on A again with no history. WebView offers saveState and restoreState for this. I save in onSaveInstanceState and restore after the settings and client are in place, so the user agent already applies when the restored page loads. If there is no saved state, or restoreState returns null, loadUrl runs with the extra as it does now. TiYanMaterialPresenterImpl starts MyWebViewActivity with a plain Intent, and that first launch takes the same loadUrl path as before.

The fragment manager also brings back its own fragments during super.onCreate, while the showFragment field starts as null in the new instance. The field and the container then disagree, and the next kind shown would be placed over a leftover that nobody removes. Reattaching the leftover to the field is tempting, but the kind rows read their lists from webViewPresenter, which is injected afresh and so probably holds no material yet. I take the leftover out instead and show the page with its get-material button. The material can be fetched again from the right page, which is the honest state. I use commitNow so the leftover is gone before it builds a view.

The title is the third gap. It is set once to "浏览" and never changes, so a page still loading, a page that failed and a finished page all look alike in the bar. The client gets onPageStarted, onPageFinished and onReceivedError, which are enough for three states: loading, failed and titled. When a page finishes, its title goes in the bar, and "浏览" stays as the fallback for an empty one. Page titles can be long, so the view becomes a single ellipsized line with a limited width, which should keep it clear of the back row.

A WebChromeClient would give finer progress and earlier titles, and I thought about it. But installing one also changes how script dialogs such as alert behave, because the WebView suppresses them while no chrome client is set. That would alter pages in a way nobody asked for. Staying with the WebViewClient costs only a percentage figure and the earlier titles. One limit follows: a page that swaps its content by script without a load may keep its earlier title until the next finish.

For failures I use the older onReceivedError form with an error code and a url. The newer form reports every image and script that fails, and its default implementation forwards only main frame errors to the older one. That is precisely the filter I want, and it works on older Android versions too. A missing picture must not declare the whole page failed. Because onPageFinished also arrives after a failed load, loadFailed has to survive until then, or the finish would overwrite the failure text with a title. It is cleared when the next load starts.

The retry needs something to tap. The title would be a poor target, since making it clickable could interfere with whatever lies beneath it in the bar. I put a plain TextView inside the WebView, which is itself a view group, covering the built-in error page. It stays hidden except after a failure. A tap while connected shows the loading state and reloads; a tap while offline gives the same toast the get-material button already uses and leaves the message up. This needs no layout change.

Stepping through history makes one existing looseness worse. The get-material button passes web_view.getUrl() to getContent, but showMenu reads getUrl again when the material is shown. The loading dialog suggests a wait in between. If the fetch starts on A and the reader, or a script, moves to B before it returns, the referer today is B for material that came from A. Remembering the address at the tap gives A in the same case, and every kind row opened later gets A as well. If nothing has been remembered, showMenu still uses the current address.

Nothing changes for the other calls that reach this screen. showMenu and hideFragment keep their signatures, so the presenter and the fragments call them as now. What I still have to check is whether BaseActivity, or a fragment with a player, does something of its own on back. The super call keeps the base behaviour on the last step, but while material shows, hideFragment now comes first.

There is a small cost in saving state: the history travels in the activity's bundle, so a very long session makes it larger. For a browser opened to fetch material from a few pages I accept that. Scroll position and half-filled forms are not promised back; the page and the entries behind it are.

A test should pin the back order with material open, with two pages in history, and with one page. It should recreate the activity on B with material open and expect B, no fragment in fl_fragment, and a visible get button. It should fail the main page and expect "加载失败" to survive onPageFinished, then succeed on retry and expect the page's title with the cover gone. A failed image should leave the title alone. Finally, material fetched on A and shown after moving to B should carry A as its referer. The order of the client callbacks on failure is worth confirming on the oldest supported device as well.

@@ -4,13 +4,20 @@
  * MyWebView methods are the calls it can make back, such as the loading dialog, the membership
  * prompt and showMenu. showMenu picks the fragment and lists for one kind, showHideFragment swaps
  * that fragment into the container while keeping at most one in showFragment, and hideFragment
- * undoes the swap and brings the button back.
+ * undoes the swap and brings the button back. onBackPressed steps from material to page and then
+ * through the page history; PageClient reports each load, and the showPage methods turn that into
+ * the title and the retry cover.
  */
 package com.privavo.android.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -47,7 +54,10 @@
 /**
  * The in-app browser: opens the "url" extra with the "userAgent" extra as the browser's user
  * agent. Its get-material button shows the page's material over the page, in the material
- * screen's fragments, with the page as their referer; their back row returns to the page.
+ * screen's fragments, with the page it was got from as their referer; their back row and the
+ * system back return to the page. On the page, the system back goes to the page before and leaves
+ * from the first one, while the title bar's back row always leaves. A recreated browser returns to
+ * the page being read, with its history and without the material.
  */
 public class MyWebViewActivity extends BaseActivity implements MyWebView, View.OnClickListener {
 
@@ -66,6 +76,21 @@
     private ImageView iv_music;
     private ImageView iv_text;
     private View btn_get_material;
+    private TextView tv_title;
+    /**
+     * Covers the WebView's built-in error page after a failed load; a tap loads the page again.
+     */
+    private TextView tv_load_failed;
+    /**
+     * True from a failed load until the next one starts. onPageFinished also comes after a
+     * failure, and reads this so as not to put a title over the failure text.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The page whose material was last asked for, or null before the first request. The page can
+     * change while the material is fetched, so showMenu takes the referer from here.
+     */
+    private String materialUrl = null;
     /**
      * The fragment now in fl_fragment, or null while the page shows; showHideFragment and
      * hideFragment keep it in step with the container, so at most one is ever added.
@@ -98,7 +123,12 @@
         iv_music = findViewById(R.id.iv_music);
         iv_text = findViewById(R.id.iv_text);
         btn_get_material = findViewById(R.id.btn_get_material);
-        ((TextView) findViewById(R.id.tv_title)).setText("浏览");
+        tv_title = findViewById(R.id.tv_title);
+        // Page titles can be long; one shortened line keeps them clear of the back row.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title.setMaxEms(12);
+        tv_title.setText("浏览");
         // One listener serves back, the four kind rows and the get button; onClick tells them
         // apart by id.
         for (int id : new int[]{R.id.rl_back, R.id.rl_video, R.id.rl_picture, R.id.rl_music, R.id.rl_text, R.id.btn_get_material}) {
@@ -115,21 +145,138 @@
             web_view.getSettings().setUserAgentString(userAgent);
         }
         // Links open in this browser, so their material can be got too.
-        web_view.setWebViewClient(new WebViewClient());
-        web_view.loadUrl(getIntent().getStringExtra("url"));
+        web_view.setWebViewClient(new PageClient());
+        addLoadFailedView();
+
+        if (savedInstanceState != null) {
+            removeRestoredFragment();
+        }
+        // A recreated browser returns to the page it was on, with the history behind it; a new
+        // one, or one whose state cannot be restored, starts at the url extra.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_view.saveState(outState);
+    }
+
+    /**
+     * Goes back one step: from the material to the page, from the page to the one before it, and
+     * from the first page out of the browser.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showFragment != null) {
+            hideFragment();
+        } else if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes out the material fragment that the fragment manager brings back on recreation. The
+     * new presenter has not fetched its material, so the kind rows could not work beside it.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (restored != null) {
+            // commitNow takes it out before it gets to build its view.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    /**
+     * Puts the hidden retry cover into the WebView, where it fills the page area.
+     */
+    private void addLoadFailedView() {
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setText("页面加载失败，点击重试");
+        tv_load_failed.setTextSize(16);
+        tv_load_failed.setTextColor(Color.GRAY);
+        tv_load_failed.setBackgroundColor(Color.WHITE);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An offline tap leaves the cover up, as the load could only fail again.
+                if (NetworkUtils.isConnected()) {
+                    showPageLoading();
+                    web_view.reload();
+                } else {
+                    MToast.showImageErrorToast(MyWebViewActivity.this, "当前网络异常，请检查网络");
+                }
+            }
+        });
+        web_view.addView(tv_load_failed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPageLoading() {
+        loadFailed = false;
+        tv_load_failed.setVisibility(View.GONE);
+        tv_title.setText("加载中...");
+    }
+
+    private void showPageFailed() {
+        loadFailed = true;
+        tv_load_failed.setVisibility(View.VISIBLE);
+        tv_title.setText("加载失败");
+    }
+
+    /**
+     * Shows the title of a loaded page, or the browser's own name when the page has none.
+     */
+    private void showPageTitle(String title) {
+        tv_title.setText(StringUtils.isNotEmpty(title) ? title : "浏览");
+    }
+
+    /**
+     * Keeps links in this browser, as the plain WebViewClient does, and reports how each load goes.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                showPageTitle(view.getTitle());
+            }
+        }
+
+        // The newer overload also reports failed images and scripts; by default it passes only
+        // the errors of the page itself on to this one.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageFailed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
+                // Always leaves, however many pages were opened, so a page that redirects forward
+                // again cannot hold the user; the system back is the one that goes step by step.
                 ActivityUtils.getInstance().finishActivity(this);
                 break;
             case R.id.btn_get_material:
                 // An offline tap shows a toast instead of starting a fetch; getUrl gives the page
                 // shown now, which after link clicks can differ from the starting url extra.
                 if (NetworkUtils.isConnected()) {
-                    webViewPresenter.getContent(web_view.getUrl());
+                    materialUrl = web_view.getUrl();
+                    webViewPresenter.getContent(materialUrl);
                 } else {
                     MToast.showImageErrorToast(this, "当前网络异常，请检查网络");
                 }
@@ -161,7 +308,9 @@
         iv_picture.setImageResource(kind == 1 ? R.mipmap.picture_selected : R.mipmap.picture_nor);
         iv_music.setImageResource(kind == 2 ? R.mipmap.music_selected : R.mipmap.music_nor);
         iv_text.setImageResource(kind == 3 ? R.mipmap.text_selected : R.mipmap.text_nor);
-        String referer = web_view.getUrl();
+        // The material belongs to the page it was asked for on, which may not be the page now
+        // loaded underneath.
+        String referer = materialUrl != null ? materialUrl : web_view.getUrl();
         // Video material is read up front because its size picks the fragment: 3 videos give
         // VideoMoreFragment tagged "2", while 1 or 0 give VideoOneFragment tagged "1". The list
         // must not be null, or size() throws.
@@ -218,7 +367,7 @@
     }
 
     /**
-     * Back from the material to the page.
+     * Back from the material to the page; the system back comes here too while material shows.
      */
     public void hideFragment() {
         // With nothing shown, only the three views are reset.
